The tip screen can report more than one answer for the same prompt. The tip buttons, the no-tip button and the close glyph each send their event on every click, so a buyer who taps 15% and then 20% before the screen changes sends two conflicting selections.

Only the first tip, no-tip or exit should count. After it, further input on that prompt, including back, custom tip and language, should do nothing until the screen is rendered again. Back, custom tip and language must not use up the answer themselves. Labels, reported amounts and keyboard behaviour should stay as they are.

Every control on this screen talks to the rendering directly. The close glyph hides the keyboard and calls rendering.onEvent(ExitTipClicked), a tip button hides the keyboard and sends a TipSelected, and the no-tip button does the same with zero money. The back handler calls rendering.backHandler(), and the custom-tip button calls rendering.customTipAction(rendering). None of these handlers knows whether another one has already fired, so nothing in this class limits how many answers one prompt can produce.

The language button is the only control here whose click goes through Debouncers.debounce. That helps against a rapid second tap on that button, but this class applies nothing similar to the controls that decide money. BuyerActionContainer may do some debouncing of its own, which still has to be checked. I would not want the rule to depend on it, because the glyph in the action bar and the back handler are set up separately from the container.

Take two options whose percentages are 15.0 and 20.0, both tapped before a new rendering arrives. With the present handlers, and assuming both clicks reach them, onEvent receives a TipSelected with the first option's tip_money and 15%, and then another with the second option's tip_money and 20%. Whatever handles these events has to guess which one the buyer meant. A tap on no tip followed by the X is just as bad: a TipSelected with zero money and 0% is followed by ExitTipClicked.

The rule I want is that one rendering of the prompt accepts one answer. The natural lifetime for that rule is a single call to showRendering, since that method already replaces the handlers each time so that they capture the latest rendering. I therefore put the state into a small object created there and shared by all the handlers. When the next rendering arrives, a new object takes over and the prompt can be answered again.

Wrapping the remaining handlers in Debouncers.debounce is the alternative that the code itself suggests, and I decide against it. A debounce is about time, while the problem here is about meaning. Two taps that are far enough apart would still both be reported if the screen were slow to change, and no time window expresses that an exit must not follow a chosen tip. The existing debounce on the language button does its own job, so I leave it in place.

A boolean field on the runner would also work, but it would have to be reset in showRendering and checked in six separate lambdas. Missing one check would bring the problem back without any warning. With PromptActions as an inner class, the flag is private to it and the handlers can only go through its methods. The keyboard calls move there too, so each button states what it does and the class decides whether it happens.

Not every control should close the prompt. Choosing a tip, declining one and exiting are answers, so they go through answer, which sets the flag. Going back, entering a custom tip and switching the language go through ifUnanswered, which checks the flag but never sets it. The reason is that backHandler and customTipAction are callbacks supplied by the rendering, and I cannot assume that they always lead to a new rendering. If a back press that does nothing closed the prompt, the buyer would be left with dead buttons.

That choice leaves one gap that I accept. A buyer who taps custom tip and then quickly taps 15% still triggers both customTipAction and a TipSelected, exactly as today, and two quick taps on custom tip still call customTipAction twice. Closing that gap means deciding what reopens the prompt when the buyer abandons the custom amount, and this class has no signal for that. The conflicts between final answers are the costly ones, and those are covered.

Under the new code, the 15.0 and 20.0 example ends with one event. The first tap finds answered false, sets it to true, hides the keyboard and sends the 15% TipSelected. The second tap reaches selectTip on the same PromptActions, finds answered true and returns without hiding the keyboard or calling onEvent. For a language tap followed by 15%, onEvent gets BuyerLanguageClicked and then the TipSelected if no rendering arrives in between, because the language switch leaves the prompt open.

The flag is set before the keyboard is hidden and before the event is sent. onEvent may well lead to further work on the same call stack, possibly including a new call to showRendering. With this order, a handler of the old rendering that runs during that work already sees the prompt as closed, while the new rendering has its own open PromptActions. The cost is that the prompt stays closed if onEvent throws, but a retry on the same rendering would be doubtful in that case anyway.

There is also the question of a prompt that stays on screen after an answer without being rendered again. Its buttons would then be dead, where today they would simply fire again. An accepted event most likely either replaces this screen or causes another rendering, so I consider this safe, but the workflow behind TipScreen should be checked for a path that ignores TipSelected or ExitTipClicked. Conversely, if the same prompt is rendered again after an answer, it becomes answerable again, which is right because the rendering is what asks the question.

What gets reported does not change. A tip button still sends its option's tip_money with Percentage.fromNullableDouble applied to the percentage, so a null percentage is handled as before, and no tip is still MoneyBuilder.of(0, rendering.currencyCode) with Percentage.fromInt(0). selectTip takes the finished TipSelected, so the buttons keep building the event and PromptActions needs no knowledge of amounts. Custom tip and language still leave the keyboard alone, and exit still hides it through buyerActionBar rather than the container.

The outside surface of the class stays the same. RealTipViewFactory receives a TipLayoutRunner.Factory and builds a TipLayoutRunner.Binding from it, and neither of those needs to change. PromptActions is private, as are the two builder functions whose parameters change. Click handlers run on the main thread in Android, so a plain var is enough for the flag.

A test should record the events that a TipScreen receives and click through the real handlers. It should pin down that two different tip buttons yield only the first TipSelected, that no tip followed by the X yields no ExitTipClicked, and that back, custom tip and language are silent after an answer. It should also show that each of those three leaves a following tip selection working, and that a second showRendering accepts a fresh answer. The last two checks matter most, because a mistake there would lock the buyer out instead of merely letting a duplicate through.

@@ -3,7 +3,9 @@
  * tip option, custom-tip and no-tip buttons, and a language switch. A LocaleOverrideFactory built
  * from buyerLocale supplies the strings, icons and money and percentage formatters, so the text
  * follows the buyer's language. Every click handler reports back through the rendering's onEvent,
- * backHandler or customTipAction. Factory supplies TutorialCore, and Binding registers the
+ * backHandler or customTipAction, by way of PromptActions, which lets one answer through per
+ * rendering: once a tip, no tip or an exit has been reported, later input on that rendering is
+ * dropped. Factory supplies TutorialCore, and Binding registers the
  * tip_view layout in the buyer right spot with the status bar hidden.
  */
 package com.squareup.checkoutflow.core.tip
@@ -64,14 +66,13 @@
     val localeOverrideFactory = LocaleOverrideFactory(context, rendering.buyerLocale)
 
     // Handlers are reset on every rendering so they capture the latest rendering and its
-    // callbacks.
-    view.setBackHandler { rendering.backHandler() }
+    // callbacks. They all share one PromptActions, so an answer given through one of them also
+    // silences the others until the next rendering arrives.
+    val actions = PromptActions(rendering)
+    view.setBackHandler { actions.goBack() }
 
     buyerActionBar.setBuyerLocale(rendering.buyerLocale)
-    buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X) {
-      Views.hideSoftKeyboard(buyerActionBar)
-      rendering.onEvent(ExitTipClicked)
-    }
+    buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X) { actions.exit() }
     buyerActionBar.setTitle(rendering.title)
     buyerActionBar.setSubtitle(rendering.subtitle)
     // Resolved through the locale-override resources, so it appears in the buyer's language.
@@ -87,9 +88,9 @@
       localeOverrideFactory.shortMoneyFormatter
     )
 
-    val primaryButtons = createPrimaryActionOptions(rendering.onEvent, rendering.tipOptions, formatted)
+    val primaryButtons = createPrimaryActionOptions(actions, rendering.tipOptions, formatted)
     val secondaryButtons =
-      createSecondaryActionOptions(rendering, localeOverrideFactory)
+      createSecondaryActionOptions(rendering, actions, localeOverrideFactory)
     buyerActionContainer.setConfig(BuyerActionContainer.Config(primaryButtons, secondaryButtons))
 
     languageSelectionButton.text = localeOverrideFactory.localeFormatter.displayLanguage()
@@ -101,7 +102,7 @@
     )
     languageSelectionButton.setOnClickListener(
       Debouncers.debounce {
-        rendering.onEvent(BuyerLanguageClicked)
+        actions.switchLanguage()
       }
     )
   }
@@ -115,7 +116,7 @@
   }
 
   private fun createPrimaryActionOptions(
-    onEvent: (TipScreen.Event) -> Unit,
+    actions: PromptActions,
     tipOptions: List<TipOption>,
     formattedTipOptions: List<FormattedTipOption>
   ): List<BuyerActionContainer.PrimaryButtonInfo> {
@@ -135,12 +136,14 @@
         BuyerActionContainer.PrimaryButtonInfo(
           FixedText(formattedTipOptions[i].topLine.toString()),
           {
-            Views.hideSoftKeyboard(buyerActionContainer)
             // Sends the option's own money and percentage, for example tip_money with 15.0
             // becoming a 15% Percentage; the percentage may be null, hence the nullable
             // conversion.
-            onEvent(
-              TipSelected(tipOptions[i].tip_money, Percentage.fromNullableDouble(tipOptions[i].percentage))
+            actions.selectTip(
+              TipSelected(
+                tipOptions[i].tip_money,
+                Percentage.fromNullableDouble(tipOptions[i].percentage)
+              )
             )
           },
           bottomLine
@@ -153,6 +156,7 @@
 
   private fun createSecondaryActionOptions(
     rendering: TipScreen,
+    actions: PromptActions,
     localeOverrideFactory: LocaleOverrideFactory
   ): MutableList<BuyerActionContainer.SecondaryButtonInfo> {
     val tippingTextId: Int
@@ -173,7 +177,7 @@
       secondary.add(
         BuyerActionContainer.SecondaryButtonInfo(
           FixedText(localeOverrideFactory.res.getString(tippingTextId)),
-          { rendering.customTipAction(rendering) }
+          { actions.enterCustomTip() }
         )
       )
     }
@@ -182,9 +186,8 @@
       BuyerActionContainer.SecondaryButtonInfo(
         FixedText(localeOverrideFactory.res.getString(noTippingTextId)),
         {
-          Views.hideSoftKeyboard(buyerActionContainer)
           // No tip is reported as zero money in the rendering's currency with a 0% percentage.
-          rendering.onEvent(
+          actions.selectTip(
             TipSelected(MoneyBuilder.of(0, rendering.currencyCode), Percentage.fromInt(0))
           )
         }
@@ -192,6 +195,78 @@
     )
 
     return secondary
+  }
+
+  /**
+   * Everything the buyer can do on one rendering of the tip prompt, together with the rule that the
+   * prompt is answered at most once.
+   *
+   * Choosing a tip, declining one and exiting are answers: the first of them is reported and closes
+   * the prompt. Going back, entering a custom tip and switching the language are not answers: they
+   * work while the prompt is open and leave it open, since they need not lead to a new rendering
+   * and the buyer must not be left with dead buttons.
+   *
+   * showRendering makes a new instance each time, so a prompt that is rendered again can be answered
+   * again. Input arrives on the main thread only, so the flag needs no synchronization.
+   */
+  private inner class PromptActions(
+    private val rendering: TipScreen
+  ) {
+
+    private var answered = false
+
+    /**
+     * Answers with one of the tip options, or with zero money for no tip.
+     */
+    fun selectTip(tip: TipSelected) {
+      answer {
+        Views.hideSoftKeyboard(buyerActionContainer)
+        rendering.onEvent(tip)
+      }
+    }
+
+    /**
+     * Answers by leaving the prompt through the action bar's X.
+     */
+    fun exit() {
+      answer {
+        Views.hideSoftKeyboard(buyerActionBar)
+        rendering.onEvent(ExitTipClicked)
+      }
+    }
+
+    fun goBack() {
+      ifUnanswered { rendering.backHandler() }
+    }
+
+    fun enterCustomTip() {
+      ifUnanswered { rendering.customTipAction(rendering) }
+    }
+
+    fun switchLanguage() {
+      ifUnanswered { rendering.onEvent(BuyerLanguageClicked) }
+    }
+
+    /**
+     * Runs report for the first answer only and closes the prompt.
+     */
+    private inline fun answer(report: () -> Unit) {
+      ifUnanswered {
+        // Closed before reporting, so input handled while the event is still being delivered
+        // cannot slip in a second answer.
+        answered = true
+        report()
+      }
+    }
+
+    /**
+     * Runs action unless the prompt has been answered; does not itself count as an answer.
+     */
+    private inline fun ifUnanswered(action: () -> Unit) {
+      if (!answered) {
+        action()
+      }
+    }
   }
 
   class Factory @Inject constructor(
